The full-screen banner keeps its title bar and bottom input bar on screen until the user taps the banner, so they always cover part of the scrolling text. The tap also flips each bar on its own. Two bars that start with different visibility therefore stay out of step for good.

The bars should show and hide together. After they appear, they should hide by themselves after a few seconds. They should stay up while the user is typing or has the settings dialog open. Tapping the banner should still toggle them.

Right now the two bars have no shared state. The rlTouch click listener reads llBottom's visibility and flips it, then reads llTitle's visibility and flips that. The comment above those lines says as much: the bars stay in step only while they start with the same visibility. Suppose the layout gives llTitle VISIBLE and llBottom GONE. The first tap gives GONE and VISIBLE, and the second gives VISIBLE and GONE. No tap ever gets both out of the way. The settings flow adds to this. It hides only llBottom when the dialog opens and shows only llBottom on dismiss, so the title is left wherever it was.

The other gap is that nothing ever hides the bars on its own. setOthers applies the stored config and starts the ad helper, but it never touches bar visibility. Whatever the layout declares stays on screen until the user finds the touch area and taps it. For a banner whose purpose is to fill the display with scrolling text, that is the wrong default. The user has to know about a hidden tap target to get a clean screen.

I want one boolean, barsVisible, to be the only source of truth. A single setBarsVisible method writes the same visibility to both llTitle and llBottom. The toggle then becomes setBarsVisible(!barsVisible), so the two bars can no longer drift apart, whatever the XML says. In setOthers I call setBarsVisible(true) right after resetDanmu(null). That way the starting state is defined in code and not inherited from the layout.

For the auto-hide I use a Handler on the main looper and a single Runnable that calls setBarsVisible(false). A scheduleHideBars method first removes any pending callback and then posts the runnable with a fixed delay of 3000 ms. Removing first matters. Every path that shows the bars restarts the countdown rather than stacking a second hide behind an earlier one. setBarsVisible(false) also drops the pending callback, because once the bars are gone there is nothing left to hide.

I considered checking the current visibility inside the runnable instead of keeping a flag. But the flag is what fixes the desync, and reading visibility back from two views is exactly the pattern that caused it. A Handler is also a better fit than a view-level postDelayed on one of the bars. The callback then belongs to the activity, and onDestroy can cancel it in one place. That keeps a queued runnable from touching the binding after the activity has finished.

Typing needs care. If the countdown fires while the user is entering text in etContent, the input bar disappears out from under the cursor. So scheduleHideBars returns without posting while etContent has focus. An OnFocusChangeListener on etContent calls scheduleHideBars on every focus change. Gaining focus cancels the countdown, because the method removes callbacks before it bails out. Losing focus starts it again.

The send button hides the keyboard but never releases focus. With only the focus check, the bars would stay forever after a send. So after resetDanmu(config) the send path calls etContent.clearFocus() and then scheduleHideBars. The resetDanmu call keeps exactly the behaviour the existing comment there describes.

Tapping the banner while the bars are up now also calls hideKeyboard() and clears etContent's focus before hiding. Otherwise the keyboard would stay open over an input bar that is no longer on screen. The order is deliberate. clearFocus fires the focus listener, which posts a hide. setBarsVisible(false) then removes that callback straight away, so nothing stale stays queued.

The settings dialog is the other case where hiding would be wrong. When ivSetting is clicked I set a settingShowing flag and cancel the countdown before showing the dialog. llBottom is still set to GONE as before. scheduleHideBars also refuses to post while settingShowing is true. On dismiss, the listener clears the flag, calls setBarsVisible(true) and restarts the countdown. This is a small visible change: dismissing now puts both bars back, not only the bottom one. The settings icon can only be tapped while the bars are showing, so the title was probably visible already. This just makes that explicit and keeps the flag consistent with the views. I use my own flag here and not a query on the dialog. Any showing-state query the dialog might have is not something the activity relies on today, and the show and dismiss points are already the two places that know.

One edge case is the initial focus. If the layout hands etContent focus when the window first lays out, the focus listener fires after setOthers and cancels the countdown. The bars then stay until the user taps the banner or sends. That is acceptable, because it is the "user may be about to type" state. Whether the layout actually gives the field initial focus still has to be checked. Either way the bars now come and go together, which is the main fix.

Here is a concrete run. On a fresh start the old code leaves both bars as declared, indefinitely. With the new code both are VISIBLE after setOthers, and 3000 ms later both are GONE unless the field took focus. After one tap on the banner both are VISIBLE, and after another 3000 ms both are GONE again. A quick second tap hides them at once and cancels the countdown.

The class comment at the top ends by saying that tapping toggles the bars. I extend it to mention that the bars move together and hide by themselves. I also rewrite the comments on the touch listener and the settings click so they describe the new behaviour and not the old independent flip. The resetDanmu javadoc and the marquee sizing comment stay true, so they stay as they are.

The existing Robolectric setup still builds the activity through setup(), and nothing public changes. The Handler is created on the main looper, which Robolectric provides. The delayed runnable only runs when the test advances the looper clock, so existing assertions that look at the freshly set-up activity see both bars VISIBLE.

A test should pin down four things. Right after setup, llTitle and llBottom are both VISIBLE. After idling the main looper for just over 3000 ms, both are GONE. A click on rlTouch brings both back, and a second click hides both. Showing the settings dialog and advancing the clock leaves the title visible, and dismissing brings llBottom back and restarts the countdown. Giving etContent focus should stop the countdown from hiding anything.

@@ -3,13 +3,16 @@
  * background color come from a DanmuConfig read through WordsUtils with danmuFlag. On start,
  * setOthers sizes the marquee and calls resetDanmu(null) to apply every stored field. Later, the
  * send button and the settings dialog pass an edited config to resetDanmu, which applies only the
- * fields that differ and saves the result. Tapping the touch area toggles the title and bottom
- * bars.
+ * fields that differ and saves the result. The title and bottom bars always show and hide
+ * together. Once shown they hide on their own after a short delay, except while the content
+ * field has focus or the settings dialog is open. Tapping the touch area toggles them.
  */
 package com.dordadex.word.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,24 @@
 import com.yl.vlibrary.utils.ThemeUtils;
 
 public class DanmuActivity extends BaseActivity<WordActivityDanmuBinding> {
+    /**
+     * How long the title and bottom bars stay on screen after they are shown before they hide
+     * again so the banner fills the display.
+     */
+    private static final long BARS_AUTO_HIDE_DELAY = 3000L;
+
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBarsVisible(false);
+        }
+    };
+    // One flag drives both bars so they always show and hide together.
+    private boolean barsVisible = true;
+    // While the settings dialog is open the bars are not hidden by the countdown.
+    private boolean settingShowing = false;
+
     @Override
     public void initView() {
     }
@@ -41,10 +62,18 @@
         binding.rlTouch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each bar flips on its own, so the two stay in step only while they start with
-                // the same visibility.
-                binding.llBottom.setVisibility(binding.llBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                binding.llTitle.setVisibility(binding.llTitle.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Both bars follow barsVisible, so they stay in step whatever visibility the
+                // layout gives them.
+                if (barsVisible) {
+                    // Tapping the banner while typing also ends the typing, otherwise the
+                    // keyboard would stay up over a hidden input bar.
+                    hideKeyboard();
+                    binding.etContent.clearFocus();
+                    setBarsVisible(false);
+                } else {
+                    setBarsVisible(true);
+                    scheduleHideBars();
+                }
             }
         });
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
@@ -60,15 +89,28 @@
                 DanmuConfig config = WordsUtils.getDanmuConfig(DanmuActivity.this, WordsUtils.danmuFlag);
                 config.setText(Utils.getText(binding.etContent));
                 resetDanmu(config);
+                // Sending ends the typing, so the field lets go and the countdown starts again.
+                binding.etContent.clearFocus();
+                scheduleHideBars();
             }
         });
         binding.ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bottom bar is hidden while the dialog is up, and the dismiss listener set in
-                // initSettingDialog shows it again.
+                // The countdown stops and the bottom bar is hidden while the dialog is up; the
+                // dismiss listener set in initSettingDialog brings both bars back and restarts it.
+                settingShowing = true;
+                barsHandler.removeCallbacks(hideBarsRunnable);
                 settingDialog.show();
                 binding.llBottom.setVisibility(View.GONE);
+            }
+        });
+        binding.etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus cancels the countdown and losing it starts it again, because
+                // scheduleHideBars posts nothing while the field has focus.
+                scheduleHideBars();
             }
         });
         // Creating the dialog here means settingDialog is set before ivSetting can be clicked.
@@ -88,7 +130,9 @@
         settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                binding.llBottom.setVisibility(View.VISIBLE);
+                settingShowing = false;
+                setBarsVisible(true);
+                scheduleHideBars();
             }
         });
     }
@@ -104,7 +148,36 @@
         ThemeUtils.RenderIcon(binding.ivBack, getResources().getColor(R.color.white));
         // Null applies every stored field to the views, and that same config is then written back.
         resetDanmu(null);
+        // The bars start on screen and hide on their own once the countdown runs out.
+        setBarsVisible(true);
+        scheduleHideBars();
         new Ad_Screen_Utils().init(this);
+    }
+
+    /**
+     * Shows or hides the title and bottom bars together. Hiding also drops any pending
+     * auto-hide, since there is nothing left to hide.
+     */
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.llTitle.setVisibility(visibility);
+        binding.llBottom.setVisibility(visibility);
+        if (!visible) {
+            barsHandler.removeCallbacks(hideBarsRunnable);
+        }
+    }
+
+    /**
+     * Restarts the countdown that hides the bars. Nothing is scheduled while the bars are
+     * already hidden, while the settings dialog is open, or while etContent has focus.
+     */
+    private void scheduleHideBars() {
+        barsHandler.removeCallbacks(hideBarsRunnable);
+        if (!barsVisible || settingShowing || binding.etContent.hasFocus()) {
+            return;
+        }
+        barsHandler.postDelayed(hideBarsRunnable, BARS_AUTO_HIDE_DELAY);
     }
 
     /**
@@ -144,6 +217,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending hide must not touch the views after the activity is gone.
+        barsHandler.removeCallbacks(hideBarsRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected WordActivityDanmuBinding getViewBinding() {
         // Android requires window features to be requested before a content view is set, so
         // no-title, full-screen and keep-screen-on are applied here before the binding is
